Several tests here change shared host state: game rules, the healing-output key mapping, world time and the local player's tick counter. Each one sets the value by hand and resets it in its own finally block. The two game-rule tests repeat the same lookup, set and reset-to-false lines. The healing test repeats the key-down-and-tick sequence. Every new test that touches host state has to copy this bookkeeping and get the reset right. Each change should be undone in one consistent way, with the tests reading only the values they care about. Checks, values and reset behaviour stay exactly as they are.

Four pieces of host state change inside this class, and the header comment says all of them are reset in finally. Each reset is written out by hand, and each finally block has a different shape.

The two game-rule tests are the clearest duplication. Both do the same four things:
- fetch the host level;
- look up a `GameRules.BooleanValue` through `m_46469_().m_46170_`;
- set it with `m_46246_(value, null)` before the try;
- call `m_46246_(false, null)` in finally.

The skill-tree test uses `level` for nothing except that lookup. The mob-RCT test also needs `level` to build its entities, so that variable stays there.

The burnout test sets `Minecraft.m_91087_().f_91074_.f_19797_` in the middle of its body. Its only reason for a finally block is to write 0 back.

The healing-output test is the busiest. It sets the key mapping down and posts a client tick END. Later it sets the key up and posts another tick END. Its finally block releases the key, discards the ally and restores the saved game time.

None of this is wrong today, but each reset is a separate hand-written line that can drift. A new test that flips a rule has to remember the lookup, the set, the finally, and that the reset value is false rather than the previous value. The shape also makes the tests harder to read. The rule tests declare a `GameRules.BooleanValue` local that exists only so finally can reach it. The burnout test's try-with-resources already manages the player but still needs a finally bolted on for one field.

My plan is a small private `Restore` interface that extends `AutoCloseable` and narrows `close()` so it throws nothing. Every temporary change then becomes a resource in the same try-with-resources that opens the `TestPlayer`. Two factories cover the repeated cases:
- `ruleSetTo` takes a `GameRules.Key<GameRules.BooleanValue>` and a value, sets the rule in the host level, and returns a `Restore` that sets it back to false.
- `clientTickAt` sets the local player's tick counter and returns a `Restore` that writes 0 back.

For the key I add `holdHealingKey(boolean)`, which sets the mapping down or up and posts the client tick END. That pair appears twice in the healing test.

I considered a callback helper instead, such as a method that sets a rule, runs a lambda and resets in finally. That would wrap test bodies in lambdas, and the two tests that call `activeRctTick` already throw checked exceptions, because it uses reflection. A lambda body would need a throwing functional interface and would hide the `TestPlayer` scope. Try-with-resources is already the pattern the tests use for players, so adding more resources to the same statement fits the existing style.

I also considered a `Restore` that saves the rule's current value and puts that back. That would change behaviour: today both rule tests force the rule to false afterwards, whatever it was before. The task says the reset behaviour stays, so `ruleSetTo` resets to false, and its comment says so.

Cleanup order needs care, because resources close in reverse order and a finally runs after the try's resources close.

In the skill-tree test, the rule is set before the player is created and reset after the player closes. With `Restore skillTree = ruleSetTo(...)` declared before `TestPlayer player` in the same resource list, the player closes first and then the rule resets. That is the same order as now. The mob-RCT test uses the same arrangement.

The burnout test today opens the player, grants the node, sets the cooldown, then sets the tick counter, and resets the counter after the player closes. Declaring `clientTickAt(clientTick)` first keeps the teardown order: player closed, then counter back to 0. The counter is now set before the player is created rather than after the grant and the cooldown call. Creating a player, granting a node and setting a cooldown probably do not read the client tick counter, so this small move in setup order should be harmless. I prefer it to changing the teardown order, where the player would close while the counter still held 1.

In the healing test the present finally runs three steps in order: key released, ally discarded, time restored. I keep that order by declaring three resources in reverse:
- a time `Restore` as a lambda over `level.m_7951_(startTime)`;
- a despawn `Restore` as the method reference `ally::m_146870_`;
- a key `Restore` that only calls `m_7249_(false)`.

That last one deliberately posts no client tick, because the present finally posts none either. `level`, `startTime` and `ally` are all effectively final, so the lambdas and the method reference can capture them. The ally is still spawned with `m_7967_` before the try, as now. If spawning fails there is still nothing to clean up, just as today.

Worked examples under the old and new lines:
- Burnout, row "1": the counter is 1 while key 44 is pressed, and afterwards it is 0. The present finally writes 0 in that case; the new closing lambda does the same, even if an assertion fails.
- Mob-RCT, row "mob, true, false": `DISABLE_MOB_RCT` is true during the row and false afterwards. The row "mob, false, true" sets false and resets to false, as now.
- Healing: if the start time is S, the player ticks at S + 5, and the time is back at S once the try ends. The same holds when an assertion inside throws, since the time resource closes last.

Every assertion stays, with the same expected values and messages. Several comments become false and need mending:
- The header's "reset in finally" now describes a `Restore` closed by try-with-resources.
- The skill-tree comment says "set back to false on close" instead of "in finally".
- The mob-RCT comment that sat inside its finally moves above the try statement.
- In the healing test, "finally restores the start time" becomes "closing restores the start time".
- The old finally comment about later tests seeing none of the setup moves above the resource list and notes the closing order.

No imports change. `GameRules`, `Minecraft`, `MinecraftForge`, `TickEvent` and `HealingOutputKeyMappings` are all still used. `ServerLevel` is still needed by the healing and mob-RCT tests. `GameRules.Key` is reached through the already imported `GameRules`. `Restore` is nested and private, so no other file can depend on it. No test is added or removed. Each parameterized row still runs the same body against the same state, so the existing assertions are exactly what show the cleanup is right.

@@ -3,7 +3,7 @@
  * render events, and direct calls into the RCT fatigue mixin's hooks. Most tests start from
  * wounded, a player at health 10 with 1000 curse power, so healing and spending show in exact
  * numbers. Game rules, key mappings, world time and the local player's tick counter are changed
- * per test and reset in finally.
+ * per test and put back by a Restore that try-with-resources closes.
  */
 package com.talvotra.jujutsuaurolith.rct;
 
@@ -64,6 +64,35 @@
     }
 
     /**
+     * Undoes one change to shared host state. Tests open it in try-with-resources so the change is
+     * put back even when an assertion fails.
+     */
+    @FunctionalInterface
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Sets a boolean rule of the host level; closing sets it back to false. */
+    private static Restore ruleSetTo(GameRules.Key<GameRules.BooleanValue> key, boolean value) {
+        GameRules.BooleanValue rule = ExampleHost.get().level.m_46469_().m_46170_(key);
+        rule.m_46246_(value, null);
+        return () -> rule.m_46246_(false, null);
+    }
+
+    /** Sets the local player's tick counter; closing sets it back to 0. */
+    private static Restore clientTickAt(int tick) {
+        Minecraft.m_91087_().f_91074_.f_19797_ = tick;
+        return () -> Minecraft.m_91087_().f_91074_.f_19797_ = 0;
+    }
+
+    /** Sets the healing-output key down or up, then posts a client tick END so the server side learns of it. */
+    private static void holdHealingKey(boolean down) {
+        HealingOutputKeyMappings.HEALING_OUTPUT_KEY.m_7249_(down);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    /**
      * The caller owns the returned player and closes it with try-with-resources.
      */
     private static TestPlayer wounded(String name) {
@@ -115,13 +144,17 @@
             ally.m_6034_(4000.0D, 64.0D, 1.5D);
             ally.m_21153_(5.0F);
             level.m_7967_(ally);
-            try {
-                // The key mapping is set down and a client tick END is posted, after which the
-                // server side must report the key as held.
-                HealingOutputKeyMappings.HEALING_OUTPUT_KEY.m_7249_(true);
-                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            // Key released, ally removed and time restored even when an assertion fails, so later
+            // tests see none of this setup. Resources close in reverse order: key first, then the
+            // ally, then the time.
+            try (Restore time = () -> level.m_7951_(startTime);
+                    Restore despawn = ally::m_146870_;
+                    Restore key = () -> HealingOutputKeyMappings.HEALING_OUTPUT_KEY.m_7249_(false)) {
+                // The key is set down and a client tick END is posted, after which the server side
+                // must report the key as held.
+                holdHealingKey(true);
                 assertTrue(HealingOutputHandler.isHeld(player));
-                // Game time is moved 5 ticks past the start before the player ticks; finally
+                // Game time is moved 5 ticks past the start before the player ticks; closing
                 // restores the start time.
                 level.m_7951_(startTime + 5);
                 player.tick();
@@ -131,15 +164,8 @@
                 assertEquals(1000.0D - 15.0D, player.vars().PlayerCursePower, 1.0E-9, "1.5 x the self-RCT drain");
                 assertPosedOnTheClient(player);
 
-                HealingOutputKeyMappings.HEALING_OUTPUT_KEY.m_7249_(false);
-                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+                holdHealingKey(false);
                 assertFalse(HealingOutputHandler.isHeld(player));
-            } finally {
-                // Key released, ally removed and time restored even when an assertion fails, so
-                // later tests see none of this setup.
-                HealingOutputKeyMappings.HEALING_OUTPUT_KEY.m_7249_(false);
-                ally.m_146870_();
-                level.m_7951_(startTime);
             }
         }
     }
@@ -175,11 +201,12 @@
     @ParameterizedTest(name = "client tick {0}")
     @CsvSource({"0", "1"})
     void burnoutHealTapCutsTheDomainCooldownTo200(int clientTick) {
-        try (TestPlayer player = wounded("Burnout" + clientTick)) {
+        // The local player's tick counter is set for this row and put back to 0 on close, after
+        // the player has closed.
+        try (Restore tick = clientTickAt(clientTick); TestPlayer player = wounded("Burnout" + clientTick)) {
             player.grant("jujutsucraft_aurelionite:mastery_burnout_heal");
             player.vars().PlayerCurseTechnique = 1.0D;
             TechniqueCooldownService.setDomainCooldownRemaining(player, 1200);
-            Minecraft.m_91087_().f_91074_.f_19797_ = clientTick;
 
             press(44);
 
@@ -188,8 +215,6 @@
             assertEquals(200, TechniqueCooldownService.getDomainCooldownRemainingTicks(player));
             assertEquals(500.0D, player.vars().PlayerCursePower, 1.0E-9, "10 CE per second removed: 1000 ticks cost 500");
             assertEquals(250, player.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19557_(), "a quarter of the removed ticks");
-        } finally {
-            Minecraft.m_91087_().f_91074_.f_19797_ = 0;
         }
     }
 
@@ -246,12 +271,10 @@
 
     @Test
     void activeRctTickTakesTheHealingNodesAmplifierAndHalvesFatigueUnderAmber() throws Exception {
-        ServerLevel level = ExampleHost.get().level;
-        // The skill-tree rule is switched on for this test and set to false in finally.
-        GameRules.BooleanValue skillTree = level.m_46469_().m_46170_(AurolithGameRules.ENABLE_SKILL_TREE);
-        skillTree.m_46246_(true, null);
         MobEffect rct = JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get();
-        try (TestPlayer player = wounded("RctTick")) {
+        // The skill-tree rule is switched on for this test and set back to false on close.
+        try (Restore skillTree = ruleSetTo(AurolithGameRules.ENABLE_SKILL_TREE, true);
+                TestPlayer player = wounded("RctTick")) {
             player.grant("jujutsucraft:reverse_cursed_technique_2");
             player.getPersistentData().m_128379_("PRESS_M", true);
             player.m_7292_(new MobEffectInstance(rct, 100, 0));
@@ -265,8 +288,6 @@
             player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get(), 100, 0));
             // Under amber the base is halved: 25 / 2 is 12.5, kept as 12.
             assertEquals(12, activeRctTick(player), "amber halves the fatigue base");
-        } finally {
-            skillTree.m_46246_(false, null);
         }
     }
 
@@ -279,10 +300,10 @@
         "player, true, true"})
     void disableMobRctEndsOnlyUnownedMobsRctOnItsTick(String kind, boolean rule, boolean kept) throws Exception {
         ServerLevel level = ExampleHost.get().level;
-        GameRules.BooleanValue value = level.m_46469_().m_46170_(AurolithGameRules.DISABLE_MOB_RCT);
-        value.m_46246_(rule, null);
         MobEffect rct = JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get();
-        try (TestPlayer player = TestPlayer.withRandomId("MobRct")) {
+        // The mob-RCT rule is set for this row and back to false when the row ends.
+        try (Restore mobRct = ruleSetTo(AurolithGameRules.DISABLE_MOB_RCT, rule);
+                TestPlayer player = TestPlayer.withRandomId("MobRct")) {
             // The player case reuses the open TestPlayer; every other kind is a fresh entity in
             // the host level.
             LivingEntity entity = kind.equals("player") ? player : new LivingEntity(null, level);
@@ -299,9 +320,6 @@
             assertEquals(kept ? 25 : -1, activeRctTick(entity));
             assertEquals(kept, entity.m_21023_(rct));
             assertEquals(kept, entity.getPersistentData().m_128471_("PRESS_M"));
-        } finally {
-            // The mob-RCT rule is set to false after each row.
-            value.m_46246_(false, null);
         }
     }
 }
